Callers that need to know whether a user has been chosen must read the stored name and employee number separately and check each for emptiness themselves. A half-filled pair is easy to miss. Please give this class a single yes/no answer that is true only when both values are stored and non-empty, and false after the users are cleared.

The class stores two related preferences, the user name and the employee number, under separate keys. Its getters collapse an absent key and an empty value into "". That is the whole answer a caller gets today. Elsewhere in the program the two values are written by two separate calls, one for the name and one for the employee number. They are read back the same way, for example when a receipt or transaction is filled in. Nothing here answers the simpler question "is a user currently selected?", so each screen that cares has to rebuild that check from two getters.

I want to add one static boolean method, `hasUser`. It delegates to `getUSER_NM` and `getEMPL_NO` and returns true only when neither comes back empty. Reusing the existing getters keeps the rule identical to what they already promise: a missing key and a stored "" are treated the same. It also avoids repeating the `contains`/`get` pair on `PrefsManager` a third time.

I considered a combined setter that writes both values at once, since the pair is always written together. But that answers a different question and leaves the reading side unchanged. I also do not want the check to look at the `_From` variants. Those return their argument when it is non-empty, so the result would depend on caller input rather than on what is stored.

Example: the name is stored as "A1" and the employee number as "". Today `getUSER_NM` gives "A1" and `getEMPL_NO` gives "", and a caller that only tests the name would wrongly think a user is present. With the new method the answer is false. With "A1" and "0042" both stored, the answer is true. After `clearUsers` removes both keys, both getters return "" and the answer is false.

On edge cases, a value of only spaces is non-empty under `isEmpty`, so it still counts. That matches the getters, which also return it unchanged, and I deliberately do not trim. Because the setters ignore null, a null passed to `setEMPL_NO` after a clear leaves the key absent, and the answer stays false.

No existing method changes its result, so every current call keeps working. Two comments need to mention the new method. The class header lists what the helpers do, and the comment on `clearUsers` describes the state after clearing, which now includes this answer being false. A test should pin down four cases: both present gives true; either one absent or empty gives false; and after `clearUsers` the answer is false.

@@ -2,7 +2,8 @@
  * Static helpers read, write and clear two string preferences, the user name and the employee
  * number, through PrefsManager. The getters return "" when a key is absent or holds an empty
  * value. The _From variants return their argument when it is non-empty and otherwise fall back to
- * the stored value. The setters ignore null, so the earlier value is kept.
+ * the stored value. The setters ignore null, so the earlier value is kept. hasUser is true only
+ * when both values are stored and non-empty.
  */
 package com.brilalin.serp3_0.ui.evidence.user;
 
@@ -120,8 +121,27 @@
 
 
     /**
-     * After both keys are removed, every getter returns "" and the _From variants return their
-     * argument or "".
+     * Returns true only when both the user name and the employee number are stored with a
+     * non-empty value. A name without an employee number, or the reverse, does not count as a
+     * selected user. Values made of spaces count as non-empty, as they do in the getters.
+     */
+    public static boolean hasUser(Context context){
+
+        if(getUSER_NM(context).isEmpty()){
+            return  false;
+        }
+
+        if(getEMPL_NO(context).isEmpty()){
+            return  false;
+        }
+
+        return  true;
+    }
+
+
+    /**
+     * After both keys are removed, every getter returns "", the _From variants return their
+     * argument or "", and hasUser returns false.
      */
     public static void clearUsers(Context context){
         PrefsManager.getInstance(context).remove("KEY_USER_NM");
